On the settings screen, a saved speech language is only recognised when its full language tag equals one the device lists. If the device lists the same language and country under a different tag, the label is blank, or keeps whatever was selected earlier, even though a close entry exists. A device default in the same position is already matched by language and country. Give the saved choice the same tolerance, with an exact tag still winning. When nothing fits, show no selection, not an outdated one. The stored choice must not be altered.

The speech language row depends on a match between what is stored and what the platform lists at that moment. While the available locales are walked, each one that has a supported language and a country goes into locales and is also tested as a possible selection. With a saved choice, language, country and full tag must all agree. Without one, the default locale is tested more gently: the first entry with the same language and country is taken, and an entry whose tag also agrees replaces it.

That difference is the weakness. Language tags for the same language and country do not have to be spelled identically everywhere, because one list may carry the script and another may leave it out. A stored choice probably outlives system updates, so its tag can stop being listed while its language and country still are. The default locale survives that situation and the user's explicit choice does not, which is the wrong way round.

The second half of the problem is that selectedLocale is only ever assigned on a match. Nothing resets it, and the comment on the field says so. If a later pass finds no match, the earlier value remains and the label is built from it, so the clearing branch is reached only when there has never been a selection. In everyday use a choice picked from this same list should match exactly, so I see this as the rarer half, but it makes the outcome depend on history and not on the stored value.

Take a saved choice of language zh, country CN and tag zh-CN on a device that lists zh-Hans-CN but not zh-CN. Today the tag comparison fails for every entry, so a freshly opened screen ends with a null selection and an empty label. With the new lookup, zh-Hans-CN is a candidate by language and country, no candidate has the exact tag, and the first candidate is selected. If both tags are listed, zh-CN is still chosen wherever it sits in the list, so the two remain distinguishable.

For the other half, suppose en-US is selected and the next pass reads a saved language and country that no listed entry has. Today en-US stays selected and stays on the label. Afterwards the lookup returns null, that null is assigned, and the label is cleared. I considered falling back to the default locale here, but it would present a language the user did not pick as if it were the saved one. An empty label is more honest, and it is already what a fresh screen shows in that case.

I could add a reset before the loop and a second, looser comparison to the saved branch, but then the same two-step rule would exist twice inside nested conditions. I prefer to let the loop only fill locales and to choose afterwards through one private lookup, fed either by the saved codes or by the default locale. Its parameters accept null, because I should not assume more about the stored fields than the present equality checks do; a null tag simply means no exact match. Assigning the result every time removes the need for a separate reset.

The looser step has a cost: when several scripts share a language and country, the first listed one may not be the script that was saved. The default locale branch already accepts that, and the fallback only applies when the exact tag is absent. Nothing is written back to storage, so if the exact tag is listed again later, the next pass selects it. A default locale without a country still matches nothing, since every listed entry has one.

The field comment has to change because it describes the retention that goes away, and the note beside the clearing branch should say that an earlier selection is dropped too. The settings tests already build this screen through Robolectric, so they are a natural home for three cases: exact tag beats an earlier sibling, an unlisted tag falls back to the same language and country, and a choice that fits nothing leaves the label empty after a previous match. Whether the test environment lists suitable locales still has to be checked.

@@ -38,8 +38,8 @@
 class SettingActivity:BaseActivity(), ScreenAutoTracker {
 	private lateinit var binding:ActivitySettingBinding
 	/**
-	 * Not cleared by refreshLanguage, so an earlier selection stays until a later match overwrites
-	 * it.
+	 * Recomputed by every refreshLanguage call; null when no listed locale fits the saved choice
+	 * or, without a saved choice, the default locale.
 	 */
 	private var selectedLocale: Locale? = null
 	private val locales = mutableListOf<Locale>()
@@ -206,24 +206,15 @@
 			if (appLocales.contains(locale.language)) {
 				if (locale.country.isNotEmpty()) {
 					locales.add(locale)
-
-					// With a saved choice, language, country and full tag must all match, so
-					// "zh-Hans-CN" and "zh-CN" are told apart.
-					if (spLocale != null) {
-						if (spLocale.languageCode == locale.language
-							&& spLocale.countryCode == locale.country && spLocale.languageTagCode == locale.toLanguageTag()) {
-							selectedLocale = locale
-						}
-					} else if (defaultLocale.language == locale.language && defaultLocale.country == locale.country) {
-						if (selectedLocale == null) selectedLocale = locale
-
-						if (defaultLocale.language == locale.language && defaultLocale.country == locale.country
-							&& defaultLocale.toLanguageTag() == locale.toLanguageTag()) {
-							selectedLocale = locale
-						}
-					}
 				}
 			}
+		}
+
+		// Assigned even when nothing matches, so a selection from an earlier call never lingers.
+		selectedLocale = if (spLocale != null) {
+			findListedLocale(spLocale.languageCode, spLocale.countryCode, spLocale.languageTagCode)
+		} else {
+			findListedLocale(defaultLocale.language, defaultLocale.country, defaultLocale.toLanguageTag())
 		}
 
 		selectedLocale?.let {
@@ -232,9 +223,19 @@
 			val displayName = "${it.displayName}(${it.getDisplayLanguage(it)})"
 			binding.speechLanguageName.text = displayName
 		} ?: run {
-			// Clears the label when no locale matched.
+			// Clears the label when no listed locale matched, even if an earlier call had found one.
 			binding.speechLanguageName.text = ""
 		}
+	}
+
+	/**
+	 * Looks in locales for the given language and country. An entry with the same full tag wins, so
+	 * "zh-Hans-CN" and "zh-CN" are told apart when both are listed; otherwise the first entry with
+	 * that language and country is used, or null when there is none.
+	 */
+	private fun findListedLocale(languageCode: String?, countryCode: String?, languageTag: String?): Locale? {
+		val candidates = locales.filter { it.language == languageCode && it.country == countryCode }
+		return candidates.firstOrNull { it.toLanguageTag() == languageTag } ?: candidates.firstOrNull()
 	}
 
 	fun logLocaleInfo(languageCode: String) {
